When the location lookup fails during a fast mount, the start is sent with coordinates 0.0, 0.0, even if the screen starting it already knows roughly where the device is, for example from an earlier fix. The recorded position is then useless and cannot be told apart from a real one at that point. Let the caller supply coordinates for the use case to fall back on when the lookup fails. A successful lookup must still win, and callers that supply nothing must keep getting 0.0, 0.0 as they do today.

The use case asks for the current location, turns any error from that lookup into a coordinates object, and carries on to the phone information and the repository call. The replacement is fixed: onErrorReturn calls fallbackCoordinates, which ignores the throwable and returns 0.0 for both latitude and longitude. Going ahead without a location is a sensible choice, because a failed fix should not stop somebody from mounting a device. The weakness is that the caller has no say in what stands in for the missing position.

That matters because startFastMount receives plain latitude and longitude arguments. Once the fallback has been applied, nothing at that call says the lookup failed, and the existing comment on fallbackCoordinates admits as much. A caller holding a better estimate, such as an earlier fix or a known site position, has no way to get it there. I want that estimate used in exactly the case where the use case would otherwise make up a zero position.

The most direct place for the option is the use case instance itself, as a setter that takes a CoordinatesModel. I considered adding a constructor argument, but the generated application component builds this class with the five arguments it has now, and a fallback position is something known on a screen rather than when the object graph is wired. Putting it in StartMountingStateParam would change a type that other code probably shares, for the sake of one failure path. Another overload of buildObservable would probably be bypassed by whatever the base class uses to run the stream, whereas a setter works however the observable ends up being built.

State on a use case needs some care. The application component creates a fresh StartFastMountingUseCase each time its create method is called, so a value set for one user of the class should not leak into another. Within one instance, I read the field once at the top of buildObservable and let the error handler capture that local. A start that has already been built therefore keeps the fallback it was built with, even if the setter is called again while the lookup is running, and the handler never reads a mutable field from another thread. The one thing to respect is order: the setter has to be called before the start is built, and its comment says so.

Two inputs show the difference. Suppose the caller has supplied 55.75, 37.62 and the lookup fails: today the repository would get 0.0 and 0.0, and with the new handler it gets 55.75 and 37.62. If the lookup fails and nothing was supplied, the field is null, the handler goes on to the existing method, and the result is still 0.0 and 0.0. If the lookup succeeds with 59.9, 30.3, the error handler never runs and those values pass through whether or not a fallback was set.

Passing null to the setter goes back to the zero position, which gives a screen a simple way to withdraw an estimate it no longer trusts. I keep the public static fallbackCoordinates with its present signature and result, since other code may call it, and add a private overload that prefers the supplied value. I do not check the range of the supplied coordinates; they are passed on as given, just as a looked-up position is.

The option covers failure only. A lookup that completes without emitting anything still produces no start, because onErrorReturn reacts to errors alone, and a lookup that never answers still keeps the start waiting. If a lookup emitted a position and then failed, the fallback would follow as a second item, as the zero position does now; the location use case probably emits once, but that still has to be checked. The comments that promise 0.0 after every location failure need correcting too.

Tests should use a location source that fails and check the arguments reaching startFastMount with a fallback set, with none set, and after it has been cleared with null. A further case should have the lookup succeed while a fallback is set and expect the looked-up values. The last one worth pinning down is changing the fallback between building and subscribing, where the value from build time must be the one used.

@@ -1,7 +1,8 @@
 /*
  * Starts a fast-mount process by first getting the current location, then the phone information,
  * and passing both, with the start parameter, to the configuration repository. A location error is
- * replaced by coordinates (0.0, 0.0), so the start still goes ahead, while a phone-information or
+ * replaced by the fallback coordinates the caller supplied, or by (0.0, 0.0) if there are none, so
+ * the start still goes ahead, while a phone-information or
  * repository error ends the stream. The result is the FastMountingInfo stream from startFastMount.
  */
 package ru.melritra.specialist.domain.interactor.deviceLog;
@@ -27,6 +28,9 @@
     public final ConfigurationRepository configurationRepository;
     public final GetCurrentLocationUseCase getCurrentLocationUseCase;
 
+    // Sent when the location lookup fails. Null means that the caller supplied none.
+    private CoordinatesModel suppliedFallback;
+
     public StartFastMountingUseCase(
             ConfigurationRepository configurationRepository,
             PhoneRepository phoneRepository,
@@ -40,12 +44,26 @@
         this.getCurrentLocationUseCase = getCurrentLocationUseCase;
     }
 
+    /**
+     * Sets the coordinates to start with when the current location cannot be obtained, for example
+     * an earlier fix. A successful lookup always takes precedence over them.
+     * Call this before the start is built: an observable that already exists keeps the fallback it
+     * was built with.
+     *
+     * @param coordinatesModel the coordinates to fall back on, or null to go back to (0.0, 0.0)
+     */
+    public void setFallbackCoordinates(CoordinatesModel coordinatesModel) {
+        this.suppliedFallback = coordinatesModel;
+    }
+
     @Override
     public Observable<FastMountingInfo> buildObservable(StartMountingStateParam startMountingStateParam) {
         // The location use case gets a null parameter. Both this chain and the nested phone lookup
         // are subscribed on a scheduler wrapping threadExecutor.
+        // The fallback is read once here, so a later change does not affect this start.
+        final CoordinatesModel fallback = suppliedFallback;
         return getCurrentLocationUseCase.buildObservable(null)
-                .onErrorReturn(throwable -> fallbackCoordinates(throwable))
+                .onErrorReturn(throwable -> fallbackCoordinates(throwable, fallback))
                 .flatMap(coordinatesModel -> withPhoneInfo(startMountingStateParam, coordinatesModel))
                 .subscribeOn(Schedulers.from(threadExecutor));
 
@@ -54,7 +72,7 @@
     private ObservableSource startMounting(StartMountingStateParam startMountingStateParam, CoordinatesModel coordinatesModel, PhoneInformation phoneInformation) throws Exception {
         // Only the app language is taken from the phone information, and the coordinates are split
         // into separate latitude and longitude arguments. For example, after a location failure
-        // both are 0.0.
+        // both are 0.0, unless the caller supplied fallback coordinates.
         return configurationRepository.startFastMount(startMountingStateParam, phoneInformation.getAppLang(), coordinatesModel.getLatitude(), coordinatesModel.getLongitude());
     }
 
@@ -64,8 +82,18 @@
     }
 
     /**
-     * Discards the Throwable, so at the repository call a failed lookup looks the same as a real
-     * position of 0.0, 0.0.
+     * Prefers the coordinates supplied by the caller and uses the default fallback without them.
+     */
+    private static CoordinatesModel fallbackCoordinates(Throwable throwable, CoordinatesModel supplied) throws Exception {
+        if (supplied != null) {
+            return supplied;
+        }
+        return fallbackCoordinates(throwable);
+    }
+
+    /**
+     * The default fallback, for when the caller supplied no coordinates. Discards the Throwable, so
+     * at the repository call a failed lookup then looks the same as a real position of 0.0, 0.0.
      */
     public static CoordinatesModel fallbackCoordinates(Throwable throwable) throws Exception {
         return new CoordinatesModel(0.0, 0.0);
